The concept quantities screen reads the selected concepts from the database only once, when it is created. From this screen the user goes to the totals screen, and the back button returns here without recreating it. If the selected concepts or their quantities change while this screen is in the background, it keeps showing the old rows, while the Next button checks the current database. The list should be read again whenever the user comes back to the screen. It should keep roughly the same scroll position so that a long list does not jump back to the top.

Right now onCreate runs PacNConceptosDao.ConsultarSeleccionado(this, false) a single time and wraps the result in a new PacNListDetalleConceptosAdapter. If the query throws or returns null, the adapter gets an empty ArrayList. Nothing fills the list again after that. The Next button is different: it queries again with true on every click. The header comment states this split openly. The database is the only state the list and the button share.

The click handler starts PacNTotalesActvitiy without finishing this activity, and a comment confirms that going back from the totals lands here. In that case Android calls onRestart, onStart and onResume on the existing instance. onCreate does not run again, so the adapter still holds the rows loaded at creation. The rows the user sees and the rows the Next button checks can therefore disagree whenever anything changes them while this screen is stopped, probably the totals screen or a screen stacked on top of it.

I want to move the loading code into a private method, cargarConceptos, with the same null fallback and the same printed stack trace on failure. onCreate calls it once, as it does today. onRestart calls it when the user comes back. I choose onRestart over onResume on purpose. onResume also runs right after onCreate on the first start, so a reload there would hit the database twice on every launch. It would also change what a test sees if the test only creates the activity. onRestart runs only when a stopped instance comes back, which is exactly the case that is stale today.

Putting a fresh adapter on a ListView resets the scroll to the top. That is annoying on a long list the user has just scrolled through to edit quantities. So the reload takes a flag, conservarPosicion. When it is true and the list has children, the method saves getFirstVisiblePosition() and the top offset of getChildAt(0) before it sets the new adapter. Afterwards it puts them back with setSelectionFromTop. The first load passes false, so onCreate behaves exactly as before: the same query, the same fallback and one adapter.

There are a few edge cases. If the reloaded list is shorter and the saved position no longer exists, the method skips the restore and the list starts at the top. An empty reload falls under this rule, because no position is smaller than a size of 0. If the list had no children when the user left, nothing is saved and the position stays 0. A failed query on reload still prints the exception and shows an empty list, the same as at creation. The adapter still always gets a non-null list. The Next button keeps its own query with true and needs no change. Its decision already came from the database, and now the list it sits under matches that data after a return.

Here is an example. Say the screen loads 20 concepts, the user scrolls until row 12 is the first visible row with an offset of -30, and then opens the totals. Suppose the selection in the database is different when the user presses back. With the current lines, the list still shows the 20 rows from creation at row 12. With the new lines, the rows are read again, and if there are still 20 or more, the list shows row 12 at -30. Now suppose only 8 rows come back. Today the user would still see the old 20 rows. With the new lines the list shows the 8 current rows from the top, because 12 is not smaller than 8.

Two comments need fixing. The header says onCreate fills the list once, which stops being the whole story. The comment beside startActivity should mention that the list is refreshed on the way back. Callers are unaffected. The other concepts screen still starts this activity by class with a plain Intent, and the catalog test still reaches it the same way, with the same first load during creation.

A test should pin down three things. After creation the adapter holds the same rows as before. After the database changes and the activity goes through restart, the adapter count matches the new query. A restart with fewer rows than the saved position does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the concepts returned by PacNConceptosDao.ConsultarSeleccionado(this, false) in an adapter
  * that edits their quantities, and lets the user move on to PacNTotalesActvitiy. The database is
- * the only state the list and the Next button share. onCreate fills the list once, and each click
- * queries again with true instead of reading the adapter's in-memory list. A failed query is
+ * the only state the list and the Next button share. onCreate fills the list, onRestart fills it
+ * again when the user comes back from another screen (keeping the scroll position when it still
+ * fits), and each click queries again with true instead of reading the adapter's in-memory list.
+ * A failed query is
  * printed and treated like an empty one, so neither a crash nor a blank result stops the screen
  * from opening.
  */
@@ -50,19 +52,7 @@
 		lvDetalleConceptos = (ListView) findViewById(R.id.lvDetalleConceptos);
 		btnSiguiente = (Button) findViewById(R.id.btnSiguienteConceptos);
 
-		// Starts as null so that a thrown exception and a null return both reach the same fallback
-		// below.
-		List<PacNConceptosVO> conceptos = null;
-		try {
-			conceptos = PacNConceptosDao.ConsultarSeleccionado(this, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The adapter always gets a non-null list; with no rows the list is simply empty.
-		if (conceptos == null) {
-			conceptos = new ArrayList<PacNConceptosVO>();
-		}
-		lvDetalleConceptos.setAdapter(new PacNListDetalleConceptosAdapter(this, conceptos));
+		cargarConceptos(false);
 
 		btnSiguiente.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,7 +70,8 @@
 				// the user stays here until at least one row comes back.
 				if (conCantidad != null && conCantidad.size() > 0) {
 					Intent intent = new Intent(PacNDetalleConceptoActivity.this, PacNTotalesActvitiy.class);
-					// This screen is not finished, so going back from the totals returns here.
+					// This screen is not finished, so going back from the totals returns here and
+					// onRestart reads the list again.
 					startActivity(intent);
 				} else {
 					AlertaTextViewOnClick(getString(R.string.sat_advertencia),
@@ -90,4 +81,41 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The rows may have changed while this screen was stopped, so they are read again.
+		cargarConceptos(true);
+	}
+
+	/**
+	 * Fills the list with the selected concepts. With conservarPosicion the first visible row and
+	 * its offset are kept, so a reload does not jump back to the top.
+	 */
+	private void cargarConceptos(boolean conservarPosicion) {
+		int primera = 0;
+		int desplazamiento = 0;
+		if (conservarPosicion && lvDetalleConceptos.getChildCount() > 0) {
+			primera = lvDetalleConceptos.getFirstVisiblePosition();
+			desplazamiento = lvDetalleConceptos.getChildAt(0).getTop();
+		}
+		// Starts as null so that a thrown exception and a null return both reach the same fallback
+		// below.
+		List<PacNConceptosVO> conceptos = null;
+		try {
+			conceptos = PacNConceptosDao.ConsultarSeleccionado(this, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The adapter always gets a non-null list; with no rows the list is simply empty.
+		if (conceptos == null) {
+			conceptos = new ArrayList<PacNConceptosVO>();
+		}
+		lvDetalleConceptos.setAdapter(new PacNListDetalleConceptosAdapter(this, conceptos));
+		// A position beyond the reloaded rows is dropped and the list starts at the top.
+		if (conservarPosicion && primera < conceptos.size()) {
+			lvDetalleConceptos.setSelectionFromTop(primera, desplazamiento);
+		}
+	}
 }
